When a custom wallpaper cannot be set, the screen always shows the same failure toast and closes. Nothing records which step failed: no MediaStore row, no file path, an image that will not decode, a cache write that fails, or an exception. The exception itself is swallowed. The failure handling can also run more than once for a single failure. It may also be invoked from the background blur task, where it touches the dialog and toast off the main thread. Failures should record a clear reason and shut the screen down exactly once, on the main thread.

Today `setWallpaperFromUri` folds every problem into a bare `handleFailure()` call. If the cursor is null or `moveToFirst()` is false, it fails. If `saveOriginWallpaper` returns false, it fails. If anything throws, the `catch (Throwable e)` fails without ever touching `e`. The only trace is the `queryPath:` and `ret:` info lines. When the toast appears, nobody can tell afterwards whether the image did not decode or the cache write failed. The exception is lost completely.

There is also a gap in what gets checked. The DATA column can come back null or empty for content that is not backed by a plain file. The code still passes that path straight into `BitmapUtils.decodeSampledFile`. The decoded bitmap then goes into `WallpaperCache.saveOriginWallpaper` without a null check. Probably one of those two helpers either returns null/false or throws. Either way the user sees the generic failure, and beyond `queryPath:null` the log shows at most `ret:false`. I want both cases checked explicitly, each with its own reason, before the helpers are called.

The second weakness is in `handleFailure` itself. The blur task holds the activity and calls `activity.handleFailure()`. That task runs on the cached thread pool, so the toast, the dialog dismiss and the temp-file cleanup can run on a worker thread. Dismissing a dialog from there is not safe.

Separately, the whole body of `setWallpaperFromUri`, including the `handleFailure()` calls inside it, sits in the try. If cleanup throws while handling a first failure, the catch block runs `handleFailure()` a second time: a second toast, a second cleanup, a second `finish()`. The blur task could also report a failure while the main thread is already in the middle of one.

My plan has three parts. The first is a small private helper that takes a reason and an optional cause, logs them through `Logger.info`, and then calls `handleFailure()`. Every failure point inside the activity goes through it with its own message. `handleFailure()` keeps its exact name, signature and package-private visibility, because the blur task calls it and must keep compiling and behaving the same. The blur task has its own reasons and will keep calling the plain method. I use `Logger.info` because it is the only logging call this file already makes.

The second part is a guard. `handleFailure()` gets an `AtomicBoolean` and uses `compareAndSet(false, true)`, so only the first caller does anything. A plain boolean would let the worker thread and the main thread both pass the check. Since `failureHandled` is a brand-new field, an atomic is the honest choice.

The third part is the main thread. After the guard, the toast, dismiss, cleanup and `finish()` go inside `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the work immediately. That is the case for `loadData` and `setWallpaperFromUri`, so for them the order and timing stay as they are. Only calls from the executor are posted. The toast string stays `R.string.get_custom_wallpaper_failure`: the user-facing text does not change, and the detail goes to the log.

In `setWallpaperFromUri` I split the combined `cursor != null && cursor.moveToFirst()` test into two early returns with separate reasons. I then add an empty-path check using `TextUtils.isEmpty`, which needs an import, and a null-bitmap check after decoding. Returning from inside the try is fine because the finally block still closes the cursor. The catch now passes `e` to the helper, so an `OutOfMemoryError` during decoding is logged as such. The method comment lists the new failure points and notes that each one logs its reason.

The `applyWallpaper` else branch gets its own reason, "origin wallpaper missing from cache". The missing-extra branch in `loadData` gets a reason too. The `handleFailure` comment is extended to say that only the first call has an effect and that the work runs on the main thread.

Take an example. The Uri `content://media/external/images/media/42` has a row whose DATA is null. Today the log shows `queryPath:null`. Then the decode or the cache write fails somewhere and the toast appears with no further explanation. With the new code, the log shows `queryPath:null` followed by `custom wallpaper failed: no file path for content://media/external/images/media/42`. The decode is never attempted, and the same toast appears once. In the second case the blur task fails on a pool thread and calls `handleFailure()`. Today the dialog is dismissed from that thread. Now the flag flips there, and the UI work is posted to the main thread and runs once. A later duplicate call returns immediately.

A test should pin down three things. A null cursor, an empty row, an empty path, a null bitmap, a false save result and a thrown exception should each produce exactly one toast and one `finish()`. Calling `handleFailure()` twice should have the effect of one call. Calling it from a background thread should run the dismiss on the main looper.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.drarivo.suite.lockscreen.model.Wallpaper;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomWallpaperActivity extends BaseActivity {
 
@@ -38,13 +40,16 @@
 
     private Uri imageUri;
 
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+
     LoadingDialog loadingDialog;
     Wallpaper wallpaperCache;
 
     /**
-     * The cursor is closed in the finally block on every path. A missing row, an unsaved bitmap
-     * and any Throwable all go to handleFailure. Because Throwable is caught, an out-of-memory
-     * error during decoding counts as a failure too.
+     * The cursor is closed in the finally block on every path. A missing cursor or row, an empty
+     * file path, an undecodable image, an unsaved bitmap and any Throwable all go to
+     * handleFailure, each after logging its own reason. Because Throwable is caught, an
+     * out-of-memory error during decoding counts as a failure too.
      */
     private void setWallpaperFromUri(Uri imageUri) {
         Cursor cursor = null;
@@ -52,31 +57,43 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = MediaStore.Images.Media.query(getContentResolver(), imageUri, proj);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = CursorUtils.getStringColumn(cursor, MediaStore.Images.Media.DATA);
-                Logger.info("queryPath:" + path);
-                DisplayMetrics dm = this.getResources().getDisplayMetrics();
+            if (cursor == null) {
+                reportFailure("no cursor returned for " + imageUri, null);
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                reportFailure("no MediaStore row for " + imageUri, null);
+                return;
+            }
 
-                // On a 1080x1920 screen the first bound is min(3240, 1920) = 1920 and the second
-                // is 3 * 1080 * 1920 = 6,220,800.
-                Bitmap bitmap = BitmapUtils.decodeSampledFile(path,
-                        Math.min(3 * dm.widthPixels, dm.heightPixels),
-                        3 * dm.widthPixels * dm.heightPixels);
+            String path = CursorUtils.getStringColumn(cursor, MediaStore.Images.Media.DATA);
+            Logger.info("queryPath:" + path);
+            if (TextUtils.isEmpty(path)) {
+                reportFailure("no file path for " + imageUri, null);
+                return;
+            }
+            DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
-                boolean ret = WallpaperCache.saveOriginWallpaper(getContext(), imageUri.toString(), bitmap);
-                Logger.info("ret:" + ret);
+            // On a 1080x1920 screen the first bound is min(3240, 1920) = 1920 and the second
+            // is 3 * 1080 * 1920 = 6,220,800.
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(path,
+                    Math.min(3 * dm.widthPixels, dm.heightPixels),
+                    3 * dm.widthPixels * dm.heightPixels);
+            if (bitmap == null) {
+                reportFailure("could not decode " + path, null);
+                return;
+            }
 
-                if (ret) {
-                    applyWallpaper(imageUri.toString());
-                } else {
-                    handleFailure();
-                }
+            boolean ret = WallpaperCache.saveOriginWallpaper(getContext(), imageUri.toString(), bitmap);
+            Logger.info("ret:" + ret);
 
+            if (ret) {
+                applyWallpaper(imageUri.toString());
             } else {
-                handleFailure();
+                reportFailure("could not cache origin wallpaper for " + imageUri, null);
             }
         } catch (Throwable e) {
-            handleFailure();
+            reportFailure("error while loading " + imageUri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -90,19 +107,37 @@
         if (WallpaperCache.hasOriginWallpaper(getContext(), url)) {
             executor.execute(new WallpaperBlurTask(this, url));
         } else {
-            handleFailure();
+            reportFailure("origin wallpaper missing from cache for " + url, null);
         }
     }
 
     /**
      * Runs the toast, dismisses the dialog and clears temporary files before finishing, so no
-     * partial wallpaper files are left behind.
+     * partial wallpaper files are left behind. Only the first call has an effect, and the work
+     * always runs on the main thread because the blur task may report failure from the executor.
      */
     final void handleFailure() {
-        Toaster.showToast(R.string.get_custom_wallpaper_failure);
-        LoadingDialog.dismiss(loadingDialog);
-        WallpaperFileUtils.clearTempFiles(getContext());
-        finish();
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showToast(R.string.get_custom_wallpaper_failure);
+                LoadingDialog.dismiss(loadingDialog);
+                WallpaperFileUtils.clearTempFiles(getContext());
+                finish();
+            }
+        });
+    }
+
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Logger.info("custom wallpaper failed: " + reason + ", cause: " + cause);
+        } else {
+            Logger.info("custom wallpaper failed: " + reason);
+        }
+        handleFailure();
     }
 
     @Override
@@ -113,7 +148,7 @@
             loadingDialog = LoadingDialog.show(this, "", R.anim.anim_loading, false, null);
             setWallpaperFromUri(imageUri);
         } else {
-            handleFailure();
+            reportFailure("no extra_uri in intent", null);
         }
     }
 
